When a card is filled again for another entry, `setInfo` leaves the previous entry's data behind. An entry without `id`/`videoId` keeps the old `getVid()`. One without a count keeps the old play count. One without `type` keeps the old link code. One without `title` changes nothing at all. Each call should reflect only the new entry, and an entry with no type should count as "any other type".

`setInfo` writes into fields and text views that belong to the view, not to the call. The only values it always overwrites are `mInfo` and, whenever the title is present, `linkUrl`, the latter through `optString("link","")`. Everything else is written only when the matching key is present. `Vid` is assigned in the video, liveshow and conference branches and by the `id`/`videoId` fallbacks. The count text is set only by the `detail.total_pv` read and the three count fallbacks. `linkType` is set inside an inner try whose first step is `mInfo.getString("type")`, so a missing type throws before any branch runs. On top of that, `titleT.setText(mInfo.getString("title"))` is the first statement. A missing title jumps straight to the outer catch and skips everything, as its own comment admits. For a card built once and filled once this barely matters. A feed card that is filled again for a new entry, though, shows and returns a mix of old and new data.

Take an example. A card first shows a video entry with `detail.id` "42" and a `total_pv`, so `getVid()` is "42" and the count reads that number plus 播放量. Then it gets `{"title":"abc","type":"user","link":"x"}`. Today `getType()` becomes 2 and `getLink()` becomes "x", but `getVid()` still returns "42" and the old play count stays on screen. A caller opening the item could act on the previous video's id. If the second entry instead lacks `title`, today nothing changes, not even the link. If it lacks `type`, `linkType` stays whatever the earlier entry had.

I want each call to start from a clean state and then apply the new entry. At the top, after `mInfo = _info`, I reset `Vid` to null, which is its value on a fresh card. I reset `linkUrl` to "" and clear the count text. The title is read with `optString("title", "")`, so a missing title shows empty text instead of aborting. I read the type once with `optString("type", "")` and compare that local value in every branch. A missing type then falls through to the final else and gives 6, the documented code for any other type. I prefer that over resetting `linkType` to 0, because 0 would label an untyped entry as a video. Reading the type once also removes the repeated `getString` calls, which were the reason the inner try could fail before any branch ran. The inner try stays, since `getJSONObject("detail")` can still throw after `linkType` is set. The outer catch also stays, for a null argument or missing layout params. The fallback order for `id`/`videoId` and for the count keys does not change, and neither does the width code.

With the new lines, the user example gives `getType()` 2, `getVid()` null, an empty count and link "x". An entry `{"type":"video","detail":{"id":"7","total_pv":"10"}}` with no title now gets an empty title, type 0, Vid "7" and its count, where today it changes nothing. One visible difference is that a card whose entry has no count now shows empty text. It probably showed the layout's default text before the first fill.

A test should fill one view twice, a video and then a user entry without id or count, and check `getVid()` and the count text. It should also check that a missing type gives 6 and a missing title still updates type, Vid and link.

@@ -49,37 +49,43 @@
 		public void setInfo(JSONObject _info) {
 			try {
 			mInfo = _info;
-			// A missing title aborts the whole method through the outer catch, leaving linkType,
-			// Vid and the link unchanged.
-			titleT.setText(mInfo.getString("title"));
+			// Start from the state of a freshly built card, so that nothing from the entry this
+			// view showed before survives when it is filled again for another one.
+			Vid = null;
+			linkUrl = "";
+			countT.setText("");
+			// A missing title shows as empty text instead of aborting the rest of the method.
+			titleT.setText(mInfo.optString("title", ""));
+			// A missing type falls through to the last branch and counts as any other type.
+			String _kind = mInfo.optString("type", "");
 			try{
-			if(mInfo.getString("type").equals("video"))
+			if(_kind.equals("video"))
 			{
 				linkType = 0;
 				JSONObject detailObj = mInfo.getJSONObject("detail");
 				Vid = detailObj.optString("id", "");
 				countT.setText(mathFactory.changeCountFormat(detailObj.getString("total_pv"))+"播放量");
-			}else if(mInfo.getString("type").equals("liveshow"))
+			}else if(_kind.equals("liveshow"))
 			{
 				linkType = 7;
 				JSONObject detailObj = mInfo.getJSONObject("detail");
 				Vid = detailObj.optString("id", "");
 			}
-			else if(mInfo.getString("type").equals("conference"))
+			else if(_kind.equals("conference"))
 			{
 				linkType = 1;
 				JSONObject detailObj = mInfo.getJSONObject("detail");
 				Vid = detailObj.optString("id", "");
-			}else if(mInfo.getString("type").equals("user"))
+			}else if(_kind.equals("user"))
 			{
 				linkType = 2;
-			}else if(mInfo.getString("type").equals("cinema"))
+			}else if(_kind.equals("cinema"))
 			{
 				linkType = 3;
-			}else if(mInfo.getString("type").equals("tag"))
+			}else if(_kind.equals("tag"))
 			{
 				linkType = 4;
-			}else if(mInfo.getString("type").equals("subject"))
+			}else if(_kind.equals("subject"))
 			{
 				linkType = 5;
 			}else{
